The certificate-generation request accepts whatever is put into the customer ID number and mobile fields. A mistyped ID number or short phone number is only caught, if at all, once the request reaches the server. Callers want a way to check these two optional fields locally before sending, without the request object altering or rejecting anything on its own. The check should cover the 18-character ID number and its check digit, and an 11-digit mobile number. It must also see values written straight to the public fields, not only values passed through the setters.

Today the class is a plain carrier. customerIdentNo and mobile are public String fields with trivial setters, and the comment on getCustomerIdentNo says outright that no check of length or ID format happens there. The only validation hook is @ParameterCheck, and it sits on customerId and certType alone. So a value such as "110105194912310021" for the ID number, or "1381234567" for the mobile, is stored and later handed to localCertGenerate exactly as given. Nothing on the client side can say that either is malformed.

The need is real because both fields have well-known formats. A mainland resident ID number is 18 characters: 17 digits followed by a check character. That character is derived from a weighted sum of the digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), reduced modulo 11 and looked up in the table "10X98765432". A mobile number is 11 digits starting with 1. Both rules are cheap to apply, and a typo in either almost always breaks them.

I considered putting the check into setCustomerIdentNo and setMobile, either throwing or normalising there. That fails on the class's own design. The fields are public, and the header comment stresses that direct field writes and setter calls must see the same value, so a setter-only check would be bypassed by every direct write. Throwing from a setter would also break callers who set fields in an arbitrary order or fill the object reflectively. So I make the check an explicit method that reads the fields as they currently stand. It leaves the setters and getters exactly as they are, which keeps the getter comment true. I only extend that comment to point at the new check.

A second option was boolean accessors named like isCustomerIdentNoValid. I am avoiding that shape on purpose. The request is probably turned into a payload through its bean properties, and an isXxx method returning boolean would likely show up there as an extra property sent to the server. The public entry points are therefore validateFormat, which returns a List<String> of problems, and requireValidFormat, which throws IllegalArgumentException when that list is not empty. The digit check itself lives in a private static identNoMatches. The weights, the check table and the compiled mobile pattern are private static finals, which serializers ignore.

The list form comes first because a form or batch caller usually wants every problem at once rather than the first. The throwing variant is for callers who just want to stop. Its message lists every problem, each followed by a semicolon. Neither message echoes the rejected value. An ID number or phone number does not belong in an exception message that may end up in a log.

Both fields are optional, so null or an empty string counts as not supplied and produces no problem. Requiredness stays with @ParameterCheck and the server. I do not extend this check to customerId or certType, because certType's valid codes are not defined here, and customerId is already covered by the annotation.

For the ID number, anything not exactly 18 characters is reported, which deliberately includes the legacy 15-digit form. Any non-digit among the first 17 characters fails at once. The last character is compared after Character.toUpperCase, so a lower-case x is accepted where X is expected. That matches how people commonly type it, and it does not touch the stored value. I do not validate the embedded birth date or region code. The check digit already catches most single-character typos and all adjacent transpositions of different digits. A date check would add calendar rules for little gain, and the helper's comment says it is not done.

For the mobile number the pattern is 1 followed by ten digits, matched against the whole string. So "+8613812345678", "138 1234 5678" or a value with surrounding spaces is reported rather than silently cleaned. Cleaning would change what gets sent, and this task is about reporting, not rewriting.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the check passes and validateFormat returns an empty list. With the last character changed to '1', the same sum gives 'X' as expected, '1' does not match, and the list holds one entry saying customerIdentNo is not a valid 18-character ID number. Under the present code both values are simply stored and sent. For mobile, "13812345678" passes, while "1381234567" has only ten digits and produces one entry about the 11-digit rule. If both fields are bad, both entries are returned, ID number first. requireValidFormat would then throw with a message starting "LocalCertGenerateDTO has malformed fields:" followed by the two entries.

Nothing existing changes behaviour. The fields, getters, setters and toString are untouched, including toString's quoting of certType. localCertGenerate(dto) still receives the same object and sends the same properties. Only callers who choose to call the new methods see any difference. Those methods are additive, so the client interface and its implementation need no change, though the implementation could later call requireValidFormat before building the request. That would be a separate decision, since it would turn today's server-side rejection into a client-side exception. The imports needed are ArrayList, List and Pattern from the standard library. The header comment gains a sentence saying what the new check covers and that required fields remain with @ParameterCheck.

A test should pin down the following. The valid sample above yields an empty list. The same number with a lower-case x is also accepted. A wrong check character, a 17-character and a 15-character value, and a letter among the first 17 positions are each reported. A null and an empty mobile or ID number are not reported. Ten- and twelve-digit mobiles and one starting with 2 are reported. A value written straight to the public field is seen just as one set through the setter. The stored strings are unchanged after validation. requireValidFormat throws only when validateFormat is non-empty, and its message contains neither the rejected ID number nor the rejected phone number.

@@ -3,13 +3,30 @@
  * carrying @ParameterCheck, plus optional evidence number, serial number, name, ID number and
  * phone. The fields are public, so code can read or write them directly as well as through the
  * getters and setters, and both routes see the same value. certType is a boxed Integer and stays
- * null until set.
+ * null until set. validateFormat() reports a malformed ID number or mobile number without
+ * changing anything; required-field checks are left to @ParameterCheck.
  */
 package com.prinonia.api.client.dto;
 
 import com.prinonia.api.client.release.base.annotation.ParameterCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LocalCertGenerateDTO {
+
+    /**
+     *身份证号码校验位加权因子
+     **/
+    private static final int[] IDENT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     *校验位对照表，下标为加权和对 11 取模的结果
+     **/
+    private static final String IDENT_NO_CHECK_CHARS = "10X98765432";
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      *客户编号
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Returned exactly as stored; no check of length or ID format happens here.
+     * Returned exactly as stored; no check of length or ID format happens here. Use
+     * validateFormat() to check the stored value.
      */
     public String getCustomerIdentNo() {
         return customerIdentNo;
@@ -109,6 +127,40 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Checks the format of the optional identity fields as they are currently stored, whether
+     * they were set through the setters or written to the public fields directly. A null or
+     * empty value counts as not supplied and is not reported. Nothing is modified.
+     *
+     * @return one message per malformed field, empty when every supplied value is well formed
+     */
+    public List<String> validateFormat() {
+        List<String> problems = new ArrayList<String>();
+        if (customerIdentNo != null && customerIdentNo.length() > 0 && !identNoMatches(customerIdentNo)) {
+            problems.add("customerIdentNo is not a valid 18-character ID number");
+        }
+        if (mobile != null && mobile.length() > 0 && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            problems.add("mobile is not an 11-digit number starting with 1");
+        }
+        return problems;
+    }
+
+    /**
+     * Same checks as validateFormat(), for callers that prefer to stop on a malformed request.
+     *
+     * @throws IllegalArgumentException listing every malformed field
+     */
+    public void requireValidFormat() {
+        List<String> problems = validateFormat();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("LocalCertGenerateDTO has malformed fields:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     @Override
@@ -125,4 +177,25 @@
                 ", mobile='" + mobile + '\'' +
                 '}';
     }
+
+    /**
+     * 18 characters: 17 digits followed by a check character that must equal the one computed
+     * from the weighted digit sum. A lower-case x is accepted as the check character X.
+     * The legacy 15-digit form is rejected and the embedded birth date is not checked.
+     */
+    private static boolean identNoMatches(String identNo) {
+        if (identNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENT_NO_WEIGHTS[i];
+        }
+        char expected = IDENT_NO_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(identNo.charAt(17)) == expected;
+    }
 }
